The tests for the "Available" button and for the CADClient shell's status log accept status log lines that were already there before they acted. If an earlier test in the run has logged the same status, they pass even when nothing new is recorded. Each must accept only what its own status change produces, whatever order the tests run in, so that lost logging is noticed.

Both tests share one client and one cadstatus.log for the whole run, and both check the log with a plain contains. The button test looks for "\tSent\tOK\tAV\n" and "\tRecv\t\tAvailable\n" anywhere in the file, and the shell test looks for the two "OS" lines anywhere in the output of `cadcli status`. Other tests probably send the same codes, so the lines can be there before either test does anything. The cached status has the same trouble: an earlier test can leave it at "Available", and then the first assertion after the click proves nothing. The null check on the incident number is sound, because that value is set to "26-00001" beforehand.

Take a log that already holds one "\tSent\tOK\tAV\n" and a click that clears the incident but writes nothing. Today contains is true and the log check passes. Comparing occurrences before and after gives 1 against 1, which is not greater, so the test fails as it should. When the click does write its line, it is 2 against 1 and the test passes. On a log without that line it is 1 against 0, so the order of the tests no longer matters.

I put the unit in a different status first: "OS" ahead of the button, "AV" ahead of the shell's "OS". For the button this makes the later "Available" in the cache a real change, and I assert the cached "OS" so the starting point is pinned. The status label should follow the same way, though that rests on the client showing each status it receives. The first status also means the log has been written by the time I take the earlier text, so I need no special case for a missing file or an empty shell output. That relies on SetStatus writing the log before it returns, which the shell test already assumes when it asks for the log right after the call.

I considered deleting the log between tests, but the client may hold or cache it, and the shell output is meant to show the run's lines. Cutting off the old text by length would work for the file but assumes the shell output only ever grows at its end. Counting with the existing Count helper makes no such assumption. Fixing a test order would only hide the dependence.

I ask for more occurrences than before rather than exactly one more. These tests are about the status being recorded, and nothing in them says how often the client may log a single exchange. The full log text stays as the failure message, so a miss still shows what was written. Both "Sent" and "Recv" lines are compared separately, since a client that sends the status but drops the answer should fail too.

@@ -127,6 +127,11 @@
 	@Test
 	void theAvailableNavButtonSetsTheUnitStatus() throws Exception
 	{
+		// Another test may have left "Available" in the cache, the label and the log: start from
+		// another status, and count only the log lines that come after it.
+		CAD.SetStatus("OS");
+		assertEquals("OS", CAD.GetCachedValue(CADClientHandler.CachedValue_Status));
+		String before = Files.readString(Prog.resolve("cadstatus.log"));
 		CAD.SetCachedValue(CADClientHandler.CachedValue_IncidentNumber, "26-00001");
 		OnEdt(() -> {
 			// With no window manager (xvfb-run) X11 now and then gives the frame back its packed
@@ -148,8 +153,8 @@
 		assertNull(CAD.GetCachedValue(CADClientHandler.CachedValue_IncidentNumber));
 		assertTrue(StatusLabels().contains("Available"));
 		String log = Files.readString(Prog.resolve("cadstatus.log"));
-		assertTrue(log.contains("\tSent\tOK\tAV\n"), log);
-		assertTrue(log.contains("\tRecv\t\tAvailable\n"), log);
+		for (String line : new String[] { "\tSent\tOK\tAV\n", "\tRecv\t\tAvailable\n" })
+			assertTrue(Count(log, line) > Count(before, line), log);
 	}
 
 	/**
@@ -292,9 +297,13 @@
 	@Test
 	void theCADClientShellShowsTheStatusLogAndHandlesAnEventFile() throws Exception
 	{
+		// The log may hold "OS" lines of other tests: only those that come with this "OS" count.
+		CAD.SetStatus("AV");
+		CMDRESULT before = Client.GetTalonEngine().GetCmdShell().ExecCommand("cadcli status", null);
 		CAD.SetStatus("OS");
 		CMDRESULT log = Client.GetTalonEngine().GetCmdShell().ExecCommand("cadcli status", null);
-		assertTrue(log.Output.contains("\tSent\tOK\tOS\n") && log.Output.contains("\tRecv\t\tOS\n"), log.Output);
+		for (String line : new String[] { "\tSent\tOK\tOS\n", "\tRecv\t\tOS\n" })
+			assertTrue(Count(log.Output, line) > Count(before.Output, line), log.Output);
 
 		OnEdt(() -> {
 			Client.GetWin().GetViewController().ActivateView(TViewNames.CAD_UnitStatus);
